The CPU cooler screen test covers only part of the rule that decides whether the apps panel opens. It checks two ways in (a hot battery reading, an old cool time), but never a thermal zone reading, never the case where neither holds, and never what happens when zone and battery disagree. The cooling check also accepts any non-zero cool time, so a wrong clock would pass unnoticed. The hot screen's starting state before the click is not checked either. Extend the suite so the whole decision is pinned down and the stored cool time is known to be current.

The test drives the cooler screen against a fake temperature source in two ways. `setZoneTemp` writes a millidegree value into `thermal_zone0/temp` under a temporary folder that stands in for `CpuTemperature.thermalDir`. A sticky `ACTION_BATTERY_CHANGED` broadcast carries a temperature in tenths of a degree. On top of that, `AppSettings.setLastCoolTime` controls how long ago the device was last cooled. The screen's visible outcome is whether `R.id.apps_panel` is shown.

From the comments and assertions I can read the rule the screen is meant to follow. The apps panel opens when the reading is hot or when the last cool time is stale. Readings of 52.0 °C and 50.0 °C count as hot and 45.0 °C does not. A cool time 31 minutes old is stale and one taken just now is not. The comment "no thermal zones: 50.0 °C from the battery is hot" also tells me the battery is the fallback source when no zone file exists. So a zone reading probably takes precedence whenever one is present. I still have to check that against `CpuTemperature`, but the test's wording already commits to it.

Now the coverage. `opensCoolingPathFromBatteryReadingOrStaleCoolTime` opens the panel through the battery alone and through a stale cool time alone, and both paths use the battery source. Only `coolsHotCpuThenShowsCoolState` ever shows the panel gone, and it does so at the very end, after a real cooling run, on the zone source. Three things have no test at all. No test shows that the zone source can open the panel through a stale cool time. No test shows the battery source keeping it gone when nothing is wrong. Nothing shows which source wins when both exist. A regression that reads the battery first, or that ORs the two conditions wrongly for one source, would slip through.

Second, after the click the test checks `assertNotEquals(0, new AppSettings(app).getLastCoolTime())`. That only proves something was written. A stored value in the wrong unit or from the wrong clock base would pass, seconds instead of milliseconds for example. The later reopen at 45.0 °C would then see a stale cool time and keep the panel visible, and the failure would point at the wrong step. The reopen only works because the stored time is close to `System.currentTimeMillis()`, the same base the second test uses when it calls `setLastCoolTime(System.currentTimeMillis())`. That closeness should be asserted directly, right where it is written.

Third, before the click the hot screen is checked only for its red toolbar and one row in `app_list`. The second test shows that a hot reading opens the apps panel, so asserting `apps_panel` visible here costs nothing. It ties the zone path to the same outcome as the battery path. I also want the result panel not visible before the click. Otherwise the later `View.VISIBLE` assertion on `result_panel` would not prove that cooling is what revealed it. I use `assertNotEquals(View.VISIBLE, ...)` rather than assuming `GONE`, because the layout may use `INVISIBLE`, and the claim I need is only "not shown yet".

For the stored time I take `System.currentTimeMillis()` after the click and assert that the absolute difference from the stored value is under one minute. I keep the existing `assertNotEquals(0, ...)` next to it, because no check should be dropped. A tight window between two timestamps taken before and after the click would be sharper in theory. But I do not know whether the screen stamps the time inside the click or at a later step, so a minute is a safe bound. It still catches a wrong unit or epoch, which are the failures that matter. This needs `assertTrue` imported statically.

For the decision rule I prefer small helpers plus focused cases to one more long test. Every case repeats the same three steps: store a cool time some minutes back, open a screen, read the apps panel's visibility. A helper `assertAppsPanel(expected, minutesSinceCool)` stores `System.currentTimeMillis() - minutesSinceCool * 60 * 1000` and asserts on a freshly opened screen. Because it calls the existing `open()`, every screen is recorded and `tearDown` still destroys it. The battery broadcast gets the same treatment as the zone file: `setBatteryTemp(tenths)` wraps the sticky broadcast, so each case reads as its inputs. Making the minutes parameter a `long` keeps the multiplication out of int range, even though 31 minutes would fit anyway.

The existing second test keeps its name and its two assertions, rewritten through the helpers. The first case stores a cool time 0 minutes back with a 500 battery reading and expects `VISIBLE`. The second stores a time 31 minutes back with 450 and expects `VISIBLE`. Its comment about 1,860,000 ms still holds, because 31 × 60 × 1000 is still what the helper subtracts. I reword it only so it no longer speaks of a literal multiplication in that line.

The new cases fill the gaps. A battery-only case at 450 with a cool time of now expects `GONE`: neither condition holds. A zone-only test writes "52000" with a recent cool time and expects `VISIBLE`. It then rewrites the same file to "45000" with a 31-minute-old time and expects `VISIBLE`, then with a time of now and expects `GONE`. `setZoneTemp` calls `mkdir` and `Files.write`, and its comment says `mkdir` ignores an existing directory and `Files.write` replaces the earlier value, so rewriting the file within one test is already supported. A precedence test writes a cool zone and a hot battery reading, with a recent cool time, and expects `GONE`. It then swaps them to a hot zone and a cool battery reading and expects `VISIBLE`. Together these show that the zone is read first and the battery is ignored while a zone exists.

Here are two examples of what changes. Take a zone of "45000", a battery of 500, and a cool time of now. Today nothing checks it, so if the screen consulted the battery first it would open the panel and every test would still pass. With the new case that same input must give `View.GONE`. Second, suppose the click stored the time in seconds, around 1.7 billion. Today `assertNotEquals(0, ...)` passes and the reopen then fails with a confusing visibility mismatch. With the new check, that value differs from the current milliseconds by far more than 60,000, so the test fails right at the cool-time assertion.

Several screens stay open at once inside one test, as already happens in the second test, which opens two without destroying either. `tearDown` loops over `opened` and destroys whatever is not yet destroyed, so EventBus registrations are cleaned up. The sticky battery broadcast and the thermal folder are per test: the folder comes from the `TemporaryFolder` rule, and Robolectric resets the application between tests. In the precedence test the zone file is written before the broadcast, but order should not matter, because the screen reads both when it opens.

I do not add boundary cases at exactly 30 minutes or at some exact hot threshold. Nothing here states where those limits sit, only that 31 minutes is stale and that 45.0 °C is cool while 50.0 °C and 52.0 °C are hot. Pinning a threshold I would be guessing at would make the suite brittle. I also leave `runOtherApp` and `stoppedApp` untouched, since another test calls them as package-visible statics and expects the same single fake process and the same returned package.

Finally, the header comment now describes only two tests, and it would be wrong once the new ones exist. I rewrite it to cover the sharper cool-time check, the zone-only and battery-only cases, and the precedence rule, keeping its plain descriptive tone.

@@ -2,8 +2,10 @@
  * Checks the CPU cooler screen against fake temperature sources. setUp points the static thermal
  * directory at a temporary folder and tearDown restores it. Screens are opened through open, which
  * records their controllers so tearDown can destroy any that are still open. The first test cools
- * a hot zone reading, checks the result, and then expects the cool state on reopening. The second
- * test shows that either a hot battery reading or an old cool time opens the apps panel.
+ * a hot zone reading, checks the result and that the stored cool time is current, and then expects
+ * the cool state on reopening. The other tests pin down when the apps panel opens: a hot reading or
+ * an old cool time opens it, from the battery and from a thermal zone alike, neither keeps it gone,
+ * and a thermal zone reading wins over the battery reading whenever both are present.
  */
 package com.we.cleaner.ui.activities;
 
@@ -42,6 +44,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,9 +109,26 @@
         Files.write(new File(zone, "temp").toPath(), milli.getBytes());
     }
 
+    /**
+     * Sends a sticky battery broadcast in tenths of a degree, so 500 is 50.0 °C. A later call
+     * replaces the earlier sticky broadcast.
+     */
+    private void setBatteryTemp(int tenths) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
+
     private int toolbarColor(CoolerCpuActivity activity) {
         // The cast expects the toolbar background to be a plain ColorDrawable.
         return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
+    }
+
+    /**
+     * Stores a cool time the given number of minutes before now, opens a new screen and checks the
+     * visibility of its apps panel. 0 minutes means cooled just now.
+     */
+    private void assertAppsPanel(int expected, long minutesSinceCool) {
+        new AppSettings(app).setLastCoolTime(System.currentTimeMillis() - minutesSinceCool * 60 * 1000);
+        assertEquals(expected, open().get().findViewById(R.id.apps_panel).getVisibility());
     }
 
     @Test
@@ -121,12 +141,19 @@
         assertEquals(app.getResources().getColor(R.color.temp_red_hot), toolbarColor(activity));
         // One row, for the single fake process.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.app_list)).getChildCount());
+        // The hot reading opens the apps panel, and no result is shown before cooling.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.apps_panel).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.result_panel).getVisibility());
 
         activity.findViewById(R.id.action_button).performClick();
         assertEquals("com.example.game", stoppedApp(app));
         // The click both stops the game and stores a non-zero last cool time, which the reopen at
         // the end relies on.
         assertNotEquals(0, new AppSettings(app).getLastCoolTime());
+        // The stored time is current wall-clock milliseconds, the same base the reopen compares
+        // against, so it lies within a minute of now.
+        long sinceCool = System.currentTimeMillis() - new AppSettings(app).getLastCoolTime();
+        assertTrue("cool time is not current: " + sinceCool, Math.abs(sinceCool) < 60 * 1000);
         // Three seconds of looper time lets the cooling steps finish before the result state is
         // checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -145,17 +172,49 @@
     @Test
     public void opensCoolingPathFromBatteryReadingOrStaleCoolTime() {
         // no thermal zones: 50.0 °C from the battery is hot
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 500));
+        setBatteryTemp(500);
         // A cool time of now rules out a stale cool time, so only the hot battery reading can open
         // the apps panel.
-        new AppSettings(app).setLastCoolTime(System.currentTimeMillis());
-        assertEquals(View.VISIBLE, open().get().findViewById(R.id.apps_panel).getVisibility());
+        assertAppsPanel(View.VISIBLE, 0);
 
         // cool, but last cooled 31 minutes ago
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 450));
-        // 31 × 60 × 1000 = 1,860,000 ms before now. The 45.0 °C reading is not hot, so the older
-        // cool time alone opens the panel. The new sticky broadcast replaces the 50.0 °C one.
-        new AppSettings(app).setLastCoolTime(System.currentTimeMillis() - 31 * 60 * 1000);
-        assertEquals(View.VISIBLE, open().get().findViewById(R.id.apps_panel).getVisibility());
+        setBatteryTemp(450);
+        // 31 minutes is 31 × 60 × 1000 = 1,860,000 ms before now. The 45.0 °C reading is not hot,
+        // so the older cool time alone opens the panel. The new sticky broadcast replaces the
+        // 50.0 °C one.
+        assertAppsPanel(View.VISIBLE, 31);
+    }
+
+    @Test
+    public void keepsCoolStateForCoolBatteryReadingAndRecentCoolTime() {
+        // no thermal zones and 45.0 °C from the battery: not hot
+        setBatteryTemp(450);
+        // Cooled just now as well, so neither condition holds and the apps panel stays gone.
+        assertAppsPanel(View.GONE, 0);
+    }
+
+    @Test
+    public void opensCoolingPathFromZoneReadingOrStaleCoolTime() throws Exception {
+        // 52.0 °C from the zone is hot, which opens the panel despite a cool time of now.
+        setZoneTemp("52000");
+        assertAppsPanel(View.VISIBLE, 0);
+
+        // 45.0 °C from the zone is not hot: only the stale cool time opens the panel.
+        setZoneTemp("45000");
+        assertAppsPanel(View.VISIBLE, 31);
+        assertAppsPanel(View.GONE, 0);
+    }
+
+    @Test
+    public void prefersZoneReadingOverBatteryReading() throws Exception {
+        // A cool 45.0 °C zone wins over a hot 50.0 °C battery reading.
+        setZoneTemp("45000");
+        setBatteryTemp(500);
+        assertAppsPanel(View.GONE, 0);
+
+        // A hot 52.0 °C zone wins over a cool 45.0 °C battery reading.
+        setZoneTemp("52000");
+        setBatteryTemp(450);
+        assertAppsPanel(View.VISIBLE, 0);
     }
 }
